When a friend's state changes, the all-friends list can redraw the wrong row. The position is worked out from the loaded friends only. If rows that are not loaded yet stand before them, the redraw lands too high and the friend's own row keeps showing the old state. A friend who appears on more than one row also gets only the first one refreshed.

Every loaded row of that friend should be redrawn, at its real place in the list, and no other row. Rows without a user id must never count as a match, even for an empty id. Callers should not need to change.

The method that takes idFriend turns a user id into an adapter position and asks for a redraw there. It searches differ.snapshot().items, takes the first index whose user equals the id, adds headerOffset and notifies that position. The header offset part is sound. The weak part is the index, because it counts places in a list that is not the one the adapter displays.

In the paging library, the items property of a snapshot holds only the loaded entities. The snapshot itself is also a list, and that one includes a null for each placeholder before and after the loaded range. The present comment says null placeholders never match a non-null id. That is true, but it misses the point: the placeholders are already gone from items, so they are not counted either, and every index after them comes out too small by the number of placeholders in front.

Take a list with 20 placeholders before the loaded range, a header offset of 0, and the wanted friend as the fourth loaded entity. Under the present lines the search returns 3, so position 3 is redrawn, which is a placeholder row. The friend's row is at position 23 and keeps its old state. If I search the snapshot itself, the same friend is found at index 23 and that position is notified. With no placeholders in front, both searches give 3, so the ordinary case is unaffected. Whether leading placeholders occur depends on the paging configuration, which is probably set up elsewhere, but the comments on the view type already allow for positions that are not loaded yet.

The other flaw is that the search stops at the first match. Paged sources can return the same entity twice when the underlying list shifts between two page requests, for instance when a new friend pushes others down. Suppose user "42" stands at indexes 3 and 50 of the snapshot. Today only 3 is redrawn, and 50 goes on showing the previous friend state, so the two rows contradict each other. Collecting all matching indexes redraws both.

I could keep the search on items and add the snapshot's count of leading placeholders to the result. That would correct the first flaw, but it leaves the position as a sum of three parts, one of which is easy to forget again. Walking the snapshot gives an index that is already right, with only the header offset left to add. The cost is passing over the nulls, which is a cheap check for an action that happens once per state change.

Once every match counts, the condition for a match needs more care. An entity with an empty user is drawn as an error row, and comparing an empty id with an empty user yields true. Today that redraws one error row for no reason; collecting all matches would redraw each of them. So I want the search to accept only entities that get a friend row. That rule already exists as the condition in getItemViewType, and I prefer to have one private check used by both places over a second copy that may drift. The view type result does not change: null or an empty user still leads to the error layout.

The signature stays as it is, because the friends screen calls notifyItemChanged both with a position and with a string extra, and the two calls must go on resolving to the same overloads. An id that is absent from the loaded rows still does nothing, since the list of matches is empty and the loop never runs. Placeholders cannot match, as the shared check rejects null before the ids are compared.

The Guava Iterators import has no purpose after this, as the standard library covers filtering over indices. A few comments also become false: the opening one promises that only that single row is redrawn, and the one above the search talks about looking through the loaded items. I want them to say that each row of the friend is redrawn and why the placeholders have to be counted, since that is the detail most likely to be lost later.

A test should register a data observer on the adapter and record the notified positions. The cases worth pinning are a friend behind leading placeholders, where 20 placeholders and loaded index 3 must give 23, the same friend with a header offset of 1, which must give 24, a friend present twice, an unknown id, and an empty id with an error row in the list. The last two must record nothing.

@@ -2,7 +2,8 @@
  * Binds pages of friend entities to rows: an entity with a user id gets a friend row, and anything
  * else gets the error row. Holders load images through the shared RequestManager and report clicks
  * to the listener. When a friend's state changes, the screen calls notifyItemChanged(idFriend) so
- * that only that row is redrawn.
+ * that only the rows of that friend are redrawn. Positions are counted with the placeholders of
+ * pages that are not loaded, as the list on screen counts them.
  */
 package com.fenrovio.presentation.wall.personal.friends.adapter.all
 
@@ -13,7 +14,6 @@
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.util.ViewPreloadSizeProvider
-import com.google.common.collect.Iterators
 import com.garnotor.android.social.R
 import com.fenrovio.data.entities.es.friend.FriendSourceEntity
 import com.fenrovio.presentation.adapter.holder.EmptyUndefineErrorHolder
@@ -22,7 +22,8 @@
 import com.fenrovio.presentation.wall.personal.friends.adapter.PersonalFriendListener
 
 /**
- * The paged list of all friends of a user. Rows without a user id show the error row.
+ * The paged list of all friends of a user. Rows without a user id show the error row. The same
+ * friend can stand on more than one row when the list shifts between two page loads.
  */
 class PersonalFriendAllAdapterPaged(
     requestManager: RequestManager,
@@ -51,7 +52,7 @@
         val entity: FriendSourceEntity? = getItem(position)
         // A null entity, or one whose user is null or empty (for example an empty string), gets
         // the error layout. A position that is not loaded yet therefore also shows the error row.
-        return if (entity != null && !TextUtils.isEmpty(entity.user)) {
+        return if (isFriendRow(entity)) {
             R.layout.personal_friend_all_item
         } else {
             R.layout.empty_undefine_error_item
@@ -65,17 +66,33 @@
     }
 
     /**
-     * Redraws the row of the user idFriend (its friend state changed); nothing happens when the
-     * user is not in the loaded list.
+     * Redraws every row of the user idFriend (its friend state changed); nothing happens when the
+     * user is not in the loaded list or idFriend is empty.
      */
     fun notifyItemChanged(idFriend: String) {
-        // Searches only the items loaded so far. Null placeholders never match a non-null id, and
-        // no match gives -1.
-        val position: Int = Iterators.indexOf(differ.snapshot().items.iterator()) { entity ->
-            TextUtils.equals(entity?.user, idFriend)
+        // Searches the snapshot itself and not its items, which leave the placeholders out. For
+        // example, behind 20 placeholders the loaded item 3 has index 23 in the snapshot.
+        val positions: List<Int> = findFriendPositions(differ.snapshot(), idFriend)
+        // Adding the header offset turns the snapshot index into an adapter position. For example,
+        // index 3 with one header row is redrawn at position 4.
+        positions.forEach { position -> notifyItemChanged(position + headerOffset) }
+    }
+
+    /**
+     * The indexes of all friend rows of the user idFriend, in list order. Placeholders (null) are
+     * counted but never match.
+     */
+    private fun findFriendPositions(entities: List<FriendSourceEntity?>, idFriend: String): List<Int> {
+        return entities.indices.filter { index ->
+            val entity: FriendSourceEntity? = entities[index]
+            isFriendRow(entity) && TextUtils.equals(entity?.user, idFriend)
         }
-        // Adding the header offset turns the item index into an adapter position. For example,
-        // index 3 with one header row is redrawn at position 4.
-        if (position >= 0) notifyItemChanged(position + headerOffset)
+    }
+
+    /**
+     * Whether the entity gets a friend row: it is loaded and has a user id.
+     */
+    private fun isFriendRow(entity: FriendSourceEntity?): Boolean {
+        return entity != null && !TextUtils.isEmpty(entity.user)
     }
 }
